The floating "+1"/"-1" popup always animates with the fixed duration and alpha values from the shared constants. Every screen that uses it gets the same timing and the same fade to the same end alpha. Text size and colour can already be changed per instance, but the animation cannot. One screen might want a slower, gentler effect, or text that only half-fades, and today that means editing the shared constants for everyone.

The popup should accept its own duration and start and end alpha for later shows, and be able to go back to the defaults. Invalid values should be rejected when they are set. Callers that change nothing should see exactly today's behaviour.

The popup sizes itself to the text plus the rise distance and places itself just above the anchor. It then builds an AnimationSet from a TranslateAnimation and an `AlphaAnimation(FROM_ALPHA, TO_ALPHA)`, calls `set.setDuration(DURATION)`, and dismisses the popup when the animation ends. All of those timing and fade values are interface constants from IGoodView. The only per-instance customisation is `setTextInfo`, which changes colour and size and keeps them for later shows. The animation itself has no such setter.

That is the gap. One screen calls `setTextInfo("+1", themeColor, 20)` before `show(mRlGood)`, and another only calls `setText("+1")`. Both get identical motion, because nothing on the instance reaches the AnimationSet. A screen that wants a longer animation, or text that stays faintly visible instead of vanishing, would have to change the constants and so affect every other user.

I want three values on the instance: the duration and the start and end alpha. Each starts at its IGoodView constant and is read by `show` when it builds the set. I am deliberately not making the rise distance configurable here. The popup height uses DISTANCE, while the translation uses FROM_Y_DELTA and TO_Y_DELTA. How those constants relate is probably that TO_Y_DELTA equals DISTANCE, but I would have to check that. Making the distance a setter would mean changing both the height and the translation consistently. That is a bigger and riskier change than this one needs, and it could quietly alter the default motion if the constants differ.

The fields are `mDuration` as a long and `mFromAlpha` and `mToAlpha` as floats. A long field accepts DURATION whether the constant is an int or a long, and it matches what `Animation.setDuration` takes. Float fields accept the alpha constants, since they already go straight into the float parameters of AlphaAnimation's constructor. So initialising the fields from the constants compiles whatever integral or float type those constants have. Callers that never touch the new setters therefore get exactly `AlphaAnimation(FROM_ALPHA, TO_ALPHA)` and `setDuration(DURATION)` as today.

I could have added parameters to `show`, for example `show(anchor, duration, from, to)`. The file's existing pattern points the other way. `setTextInfo` stores settings that apply to later shows and `show` takes only the anchor. Setters keep `show(View)` untouched for both screens, and they let a screen configure the popup once after creating it, which is how `mGoodView` is already held as a field. I name them `setAnimationDuration` and `setAlphaRange` rather than `setDuration` and `setAlpha`. The class extends PopupWindow, and bare names would read as if they changed the window rather than the text's animation.

Because the settings persist like text size and colour do, a screen that tweaks them for one effect needs a way back. `resetAnimation` restores all three fields from the constants. That is cheaper and clearer for callers than asking them to remember and pass the defaults back in.

Validation belongs in the setters, so a bad value fails where it is written rather than later inside `show`. For the duration, `Animation.setDuration` already rejects negatives. Checking in `setAnimationDuration` moves that failure to the call that caused it, with the offending value in the message "duration must not be negative: ". A duration of zero stays allowed. The animation then ends at once, the end listener posts `dismiss` as it does now, and the popup simply blinks. That is legitimate for a caller who wants no animation.

For the alphas I accept only values from 0 to 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through. A plain `alpha < 0f || alpha > 1f` test would let NaN pass. The message includes both values. For example, `setAlphaRange(1.5f, 0f)` throws IllegalArgumentException with "alpha must be between 0 and 1: 1.5, 0.0". The stored values are left unchanged when either is bad, because the check runs before any assignment.

An end alpha above zero interacts with `setFillAfter(true)`. The comment there says the text stays at its "last, faded position" until dismiss, which is no longer necessarily faded. I reword it to say the text keeps its last position and end alpha. The behaviour is the same: it still prevents the flash back to the start before the posted `dismiss` closes the popup. The popup is still dismissed when the animation ends, so a half-faded end simply disappears at that moment. I note that in the `setAlphaRange` javadoc.

Changing settings while a popup is showing does not affect the running animation. The set was already built with the old values. The next `show` dismisses any showing popup first and then builds a new set from the current fields. I state that in the setter documentation. The file header and the class javadoc currently describe the alphas and duration as coming only from the constants, and the `show` javadoc says it starts "the rise and fade" without qualification. All three get corrected so they mention the per-instance settings and the reset.

As an example, after `setAnimationDuration(1200)` and `setAlphaRange(1f, 0.3f)`, the next `show` builds `AlphaAnimation(1f, 0.3f)` and calls `set.setDuration(1200)`. The text rises over 1200 ms, ends at 30 percent opacity and is then dismissed. Today the same call sequence is impossible, and the set always gets `AlphaAnimation(FROM_ALPHA, TO_ALPHA)` and `setDuration(DURATION)`. After `resetAnimation()`, the next show is back to exactly those constant values. A test should pin down several things. A fresh instance and a reset instance both animate with the constants. The setters' values reach the AnimationSet's duration on the next show. Negative durations and alphas outside 0 to 1, including NaN, throw and leave the previous values in place. A duration of zero still ends in a dismiss.

@@ -4,7 +4,9 @@
  * untouchable, so touches reach the screen beneath. show sizes the popup to the text plus the rise
  * distance, places it above the anchor and starts a combined rise and fade, whose end dismisses
  * the popup. Size, colour, distance, alphas and duration come from the IGoodView constants;
- * setTextInfo overrides size and colour for later shows.
+ * setTextInfo overrides size and colour for later shows, and setAnimationDuration and
+ * setAlphaRange override the duration and the start and end alpha of the animation for later
+ * shows; resetAnimation puts those back to the constants.
  */
 package com.qualavel.ytzk.view;
 
@@ -23,12 +25,18 @@
 import android.widget.TextView;
 
 /**
- * Floating text (such as "+1") shown in a popup just above an anchor view; over DURATION ms it
- * rises DISTANCE pixels and fades out, then the popup closes.
+ * Floating text (such as "+1") shown in a popup just above an anchor view; by default, over
+ * DURATION ms it rises DISTANCE pixels and fades from FROM_ALPHA to TO_ALPHA, then the popup
+ * closes. The duration and both alphas can be changed per instance.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private final TextView mTextView;
+
+    // Animation settings for the next show; they start at the IGoodView constants.
+    private long mDuration = DURATION;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
 
     public GoodView(Context context) {
         super(context);
@@ -65,8 +73,43 @@
     }
 
     /**
-     * Shows the current text centred over the anchor and starts the rise and fade; a showing popup
-     * is closed first.
+     * Sets how long the rise and fade of later shows lasts, in milliseconds. A popup already
+     * showing keeps its running animation.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the alpha the text starts and ends at in later shows, each from 0 (invisible) to 1
+     * (opaque). An end alpha above 0 leaves the text visible until the popup is dismissed at the
+     * end of the animation. A popup already showing keeps its running animation.
+     */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f) || !(toAlpha >= 0f && toAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + fromAlpha
+                    + ", " + toAlpha);
+        }
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+    }
+
+    /**
+     * Puts the duration and both alphas back to the IGoodView constants for later shows.
+     */
+    public void resetAnimation() {
+        mDuration = DURATION;
+        mFromAlpha = FROM_ALPHA;
+        mToAlpha = TO_ALPHA;
+    }
+
+    /**
+     * Shows the current text centred over the anchor and starts the rise and fade with the current
+     * duration and alphas; a showing popup is closed first.
      */
     public void show(View anchor) {
         // Closed first so a quick second call starts over at the new anchor instead of leaving the
@@ -93,10 +136,10 @@
         // true makes the parts share the set's interpolator, so rise and fade keep the same pace.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
-        // Keeps the text at its last, faded position until dismiss, so it does not flash back
-        // first.
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
+        // Keeps the text at its last position and end alpha until dismiss, so it does not flash
+        // back first.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
